When a screen helper in the shared test user steps cannot do what it is asked, the failure says almost nothing. tapText names only the title. pickFromList breaks with a NullPointerException when no dialog or list is on top, and with whatever the adapter throws for a row past the end. clickRowOf breaks with a ClassCastException when the id is not in a list row. An out-of-range home tab gives a bare NullPointerException. A dialog that ignores its close button keeps the offer-closing loops turning for ever.

Each of these should fail at once with a message that says what the screen on top actually shows. Tests also want an assertShows(phone, text) that reports the same way, and a texts(phone) list of what is shown.

The screen half of these helpers finds views without ids. It runs one depth-first search, find, over the decor view of whatever is on top, and a predicate picks the view. When that search comes back empty, or a climb up the parents finds nothing, the helpers either give a thin message or let the platform fail somewhere deep inside. tapText throws "no text X on" followed by the title. That tells me the wanted text is missing but not what the screen offered instead, such as a slightly different string, a dialog still covering it, or a wrong tab.

pickFromList is worse. It calls phone.dialog().getWindow() without looking, so with no dialog on top the test dies with a NullPointerException. Its own comment admits this. If the dialog holds no shown ListView, the cast result is null and the next line throws another NullPointerException. If n runs past the rows, the adapter's getView probably throws an index error from its backing list that names neither the dialog nor its rows.

clickRowOf climbs with a cast on every step until a RecyclerView parent turns up. When the id sits outside any RecyclerView, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException, as the comment says. signUpOnScreenAndOpenHomeTab calls select on the result of getTabAt, which is null for a bad index. Its comment says so too.

The two loops that clear offers have a quieter problem. closeOffers loops while the title ends in RedPacketDialog or CouponListDialog and taps iv_dialog_close each time. The sign-up helper loops while phone.dialog() is not null and does the same. If a dialog does not go away after that tap, neither loop ever ends, and the test hangs rather than fails.

The goal is a single theme: every helper that cannot do its job fails immediately, with a message that describes the top screen. I want one private describe(Phone) that builds that description. It holds the title, a note that a dialog is covering the screen when phone.dialog() is set, the texts the top screen shows in search order, and the resource names of the shown clickable views. The texts answer "what did it say instead". The clickable ids matter because most of the tests drive the app by id through phone.click, so seeing which ids can be tapped right now is usually the quickest way to spot the wrong screen.

I considered wrapping each call site in try/catch and rethrowing with more context. That would keep the odd exceptions as causes but still let the loops hang. Checking the preconditions up front is simpler and reads like the rest of the file, which already throws IllegalArgumentException in tapText. I keep that type for tapText and clickRowOf, where the caller named something that is not there. I use IllegalStateException where the screen is in the wrong state (no list dialog, no list, a dialog that does not close). I use IndexOutOfBoundsException for a row or tab number out of range.

Collecting texts needs a second walker beside find, because find stops at the first hit and describe wants everything. I write collect(View, boolean shownOnly, List). The flag exists for pickFromList's row report. Rows built by getView(i, null, list) are detached, so isShown() is false for them. A walker that skipped hidden views would report every row as empty. For the live screen the flag is true, matching find's rule that a hidden view cuts off its whole subtree. Empty TextViews are left out so the list stays readable. EditTexts are TextViews, so typed input shows up as well, which is useful after a failed login. The clickable-id walker looks up getResourceEntryName and skips ids without a resource name, which View.generateViewId can produce, by catching Resources.NotFoundException. That needs a new import, alongside ArrayList and List.

pickFromList now checks in order. It first requires a dialog, then a ListView with an adapter in it, then 0 ≤ n < getCount(). For the range failure, the message lists each row as "i: texts" by building the rows the same way the click itself builds one. This is the case where seeing the choices matters most. Take a two-row floor list and pickFromList(phone, 3). Today the adapter fails inside getView. After the change the message is "row 3 of 2 on" followed by the title, then the two numbered rows. pickFromList(phone, 0) on a list with rows still builds row 0 and clicks it with position 0 and id 0, exactly as before.

clickRowOf now stops its climb at the root instead of casting past it. After the loop it checks whether the parent is a RecyclerView and throws with the description if not. A successful climb ends on the same view as before, the child of the RecyclerView, so BatchShippingTest's ll_to_address_book row still gets the click. I also check for a null result from phone.find. Phone probably throws on its own for an unknown id, but if it returns null, the old code would have failed on getParent with no message.

For the loops, a small closeDialog(phone, id) remembers phone.dialog() before the tap and throws if the very same object is still on top afterwards. Comparing by identity matters. A coupon list that follows a red packet is a different dialog, so closeOffers still steps through both. In the sign-up loop the coupon tap happens before closeDialog captures its reference, so taking the common coupon changes nothing. The value goes into an Object, so it does not matter exactly what type phone.dialog() returns. It is probably a Dialog, given the getWindow() calls.

Two public additions come out of this. texts(phone) returns the collected list. assertShows(phone, text) fails through JUnit's fail with "no text X on" and the description. BatchShippingTest's assertTrue(Users.shows(...)) keeps working unchanged. Tests that switch to assertShows get a message in place of a bare AssertionError. shows itself stays exact and keeps skipping hidden views.

Nothing that passes today changes behaviour. Every new check runs only where the old code would already have thrown or looped. The one visible difference on a failing tapText is that the old message now continues after the title. For example, a screen showing 取消 and 提交 with a clickable tv_cancel turns "no text 确定 on MainActivity" into "no text 确定 on MainActivity showing [取消, 提交], clickable [tv_cancel]", assuming those two are the only non-empty texts. Callers that pass good input, such as WorryFreeMoveOrderTest asking for tab 3, still select and settle as before.

The comments that describe the old failures have to be rewritten. They cover pickFromList's "this throws", clickRowOf's "the cast throws" and the note about select throwing a NullPointerException. The header paragraph should say that failures describe the top screen.

A test of these helpers should pin down several things. pickFromList with no dialog gives IllegalStateException, not NullPointerException. An out-of-range row names the count and lists the rows. clickRowOf on an id outside a list throws IllegalArgumentException. assertShows fails with the shown texts in its message. A dialog whose close button does nothing makes closeOffers throw instead of hanging.

@@ -3,13 +3,17 @@
  * by direct HTTP calls, which carry whatever token the app has stored in SPManager. Sign-in,
  * sign-up and order steps are driven by taps on a Phone. The screen helpers search the visible
  * view tree of the top dialog or activity with one shared recursive search, so text or a list row
- * can be reached without an id. A fake location is given through amap.* system properties, and
- * every helper here sets it before launching.
+ * can be reached without an id. When one of them cannot do what it is asked, or a dialog will not
+ * close, it fails at once with the title, the texts shown and the clickable ids of the screen on
+ * top, so the failure itself says what the test met. A fake location is given through amap.*
+ * system properties, and every helper here sets it before launching.
  */
 package com.beltazo.speed;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -104,9 +110,10 @@
 
     /** Closes what a signed-in user is offered in the stored county (its red packet, its coupons), taking none. */
     public static Phone closeOffers(Phone phone) {
-        while (phone.title().endsWith("RedPacketDialog") || phone.title().endsWith("CouponListDialog")) phone.click("iv_dialog_close");
+        while (phone.title().endsWith("RedPacketDialog") || phone.title().endsWith("CouponListDialog")) closeDialog(phone, "iv_dialog_close");
         // The loop re-reads the title after each close, so a coupon list that follows the red
-        // packet is closed too. Returning phone lets calls chain.
+        // packet is closed too. A dialog that stays after its close is tapped fails the test
+        // instead of keeping the loop turning. Returning phone lets calls chain.
         return phone;
     }
 
@@ -151,13 +158,16 @@
         phone.click("nav_home").click("ll_current_county").click("ll_current_county");
         while (phone.dialog() != null) { // the red packet and the coupons on offer; takes the common coupon
             if (phone.title().endsWith("CouponListDialog")) phone.click("iv_available_coupon_receive#1");
-            // Each pass closes the top dialog, so the loop ends once phone.dialog() is null.
-            phone.click("iv_dialog_close");
-        }
-        ((TabLayout) phone.find("tab_layout")).getTabAt(tab).select();
-        // The tab was chosen through TabLayout.getTabAt, which takes a zero-based index and
-        // returns null when the index is out of range, so select would then throw a
-        // NullPointerException.
+            // Each pass closes the top dialog, so the loop ends once phone.dialog() is null. A
+            // dialog the close leaves in place fails the test rather than looping for ever.
+            closeDialog(phone, "iv_dialog_close");
+        }
+        // TabLayout.getTabAt takes a zero-based index and returns null when it is out of range;
+        // such a tab fails with the number of tabs and what the screen shows.
+        TabLayout tabs = (TabLayout) phone.find("tab_layout");
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) throw new IndexOutOfBoundsException("home tab " + tab + " of " + tabs.getTabCount() + " on " + describe(phone));
+        chosen.select();
         phone.settle();
     }
 
@@ -278,9 +288,15 @@
 
     /** Picks row n of the list dialog on top (image picker, floor or choice lists). */
     public static void pickFromList(Phone phone, int n) {
-        // The first shown ListView under the top dialog's decor view is the list. With no dialog
-        // on top, phone.dialog() is null and this throws.
+        // The first shown ListView under the top dialog's decor view is the list. No dialog on
+        // top, no list in it or a row past its end fails with what is there instead.
+        if (phone.dialog() == null) throw new IllegalStateException("no list dialog on " + describe(phone));
         ListView list = (ListView) find(phone.dialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        if (list == null || list.getAdapter() == null) throw new IllegalStateException("no list on " + describe(phone));
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("row " + n + " of " + count + " on " + phone.title() + ": " + rows(list));
+        }
         // getView(n, null, list) builds a fresh row just for the click, and n serves as both
         // position and id; for example, n = 0 clicks row 0 with id 0.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -292,7 +308,7 @@
         // The search is depth first, so when the same text appears twice, the earliest match in
         // the tree wins.
         View v = find(onTop(phone), withText(text));
-        if (v == null) throw new IllegalArgumentException("no text " + text + " on " + phone.title());
+        if (v == null) throw new IllegalArgumentException("no text " + text + " on " + describe(phone));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The climb above stops at the first clickable ancestor. If none is clickable it stops at
         // the root, and the root receives the click.
@@ -307,12 +323,29 @@
         return find(onTop(phone), withText(text)) != null;
     }
 
+    /** Fails the test, saying what the screen on top shows instead, unless it shows exactly this text. */
+    public static void assertShows(Phone phone, String text) {
+        if (!shows(phone, text)) fail("no text " + text + " on " + describe(phone));
+    }
+
+    /** The non-empty texts the screen on top shows, in the order the depth-first search meets them. */
+    public static List<String> texts(Phone phone) {
+        List<String> into = new ArrayList<>();
+        collect(onTop(phone), true, into);
+        return into;
+    }
+
     /** Clicks a row of a list that has no id of its own, found by a view with an id inside it. */
     public static void clickRowOf(Phone phone, String idInside) {
         View v = phone.find(idInside);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new IllegalArgumentException("no " + idInside + " on " + describe(phone));
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The climb above stops at the view whose parent is the RecyclerView, which is the row. If
-        // the id is not inside a RecyclerView, the climb passes the root and the cast throws.
+        // the id is not inside a RecyclerView, the climb stops at the root and the test fails
+        // with what the screen shows.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new IllegalArgumentException(idInside + " is in no list row on " + describe(phone));
+        }
         v.performClick();
         phone.settle();
     }
@@ -321,6 +354,67 @@
         // A dialog, when one is present, takes the place of the activity, so searches see only the
         // dialog's views.
         return (phone.dialog() != null ? phone.dialog().getWindow() : phone.top().getWindow()).getDecorView();
+    }
+
+    /** Taps id on the dialog on top and fails, saying what is on top, if that same dialog is still there afterwards. */
+    private static void closeDialog(Phone phone, String id) {
+        // Identity, not title: a coupon list that follows a red packet is another dialog and passes.
+        Object before = phone.dialog();
+        phone.click(id);
+        if (before != null && phone.dialog() == before) throw new IllegalStateException(id + " did not close " + describe(phone));
+    }
+
+    /**
+     * What a failing screen helper reports: the title, whether a dialog covers the screen, the
+     * texts shown and the ids of the shown clickable views, so the message alone tells what the
+     * test met instead.
+     */
+    private static String describe(Phone phone) {
+        StringBuilder s = new StringBuilder(phone.title());
+        if (phone.dialog() != null) s.append(" (a dialog)");
+        s.append(" showing ").append(texts(phone));
+        List<String> ids = new ArrayList<>();
+        clickableIds(onTop(phone), ids);
+        if (!ids.isEmpty()) s.append(", clickable ").append(ids);
+        return s.toString();
+    }
+
+    /** Each row of the list as "index: its texts", built the way pickFromList builds the row it clicks. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            // A freshly built row is not attached, so isShown() is false for it and is not asked.
+            collect(list.getAdapter().getView(i, null, list), false, texts);
+            rows.add(i + ": " + String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<String> into) {
+        // As in find, a view that is not shown cuts off its whole subtree when only shown views count.
+        if (shownOnly && !v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), shownOnly, into);
+        }
+    }
+
+    private static void clickableIds(View v, List<String> into) {
+        if (!v.isShown()) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                into.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name in the resources, so it is left out.
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            clickableIds(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     private static Predicate<View> withText(String text) {
